Every item row draws its content inside a box that is always 94% of the row's width. The column always uses the same fixed alignment. Screens that want full-width items, or narrower cards aligned another way, cannot get them without copying the whole row renderer.

I want both values chosen when the row is built. The current look stays the default, so existing screens and tests keep rendering exactly as they do now. A width fraction that cannot work (zero, negative, above one, or not a number) should fail clearly when the row is created, not produce a broken layout later.

ItemRow is the lambda that renders one entry of a list. Inside invoke it emits two layout nodes. The outer node is a column that fills the full width and gets top padding on every item but the last. The inner node is a box that hosts itemContent. Two layout decisions in it are fixed in code. The local containerWidthRatio is set to 0.94f and passed to SizeModifier.fillMaxWidth for the box. The local alignment is read from ComposeKeys.COLUMN_ALIGNMENT and handed to AlignmentFactory.columnMeasurePolicy. Neither can be changed by whoever builds the row.

So every list built on this class looks the same. A screen that wants its items edge to edge, or cards that sit differently inside the column, has two options today. It can copy the whole invoke body, with its carefully paired start and end calls to the composer, or it can live with the fixed look. Copying that body is the worse option, because its group and node pairing is easy to break.

The natural place for these choices is the constructor, next to spacing. Spacing is already a per-row layout value carried in a final field and read inside invoke. Width fraction and alignment are the same kind of thing. I add two public final fields, widthRatio and alignment, and a six-argument constructor that takes them after itemContent.

The existing four-argument constructor stays. It delegates with a 0.94 ratio and ComposeKeys.COLUMN_ALIGNMENT. The renderer that builds rows constructs them with exactly four arguments (list, result, spacing, arrangement), and so does the layout node test. Both keep compiling and get the same output as today.

I keep the default ratio in a public static final constant, DEFAULT_WIDTH_RATIO, instead of repeating the literal. A caller that only wants to change the alignment can then pass the constant and say explicitly that it means "the usual width".

I considered other shapes. Setters on the row would break the final-field pattern and let a row change under the composer between recompositions, which is a poor fit for a lambda object. A separate configuration type would be heavier than two values need. Making the ratio an argument of invoke is not possible, since invoke's four parameters are fixed by QuadFunction and the composer calls it. Constructor parameters are the smallest change that matches how spacing already works.

Inside invoke, the local alignment becomes this.alignment. The local keeps its name, so the call to columnMeasurePolicy below it stays untouched. The local that fed fillMaxWidth for the box becomes this.widthRatio. The comment above it, which says the inner box fills 94% of the column's width, would then be false in general. I rewrite it to say that the box fills widthRatio of the width, 94% by default. The file header comment also says the box is 94% as wide, so I update it to describe the fraction and its default, and to mention the alignment given to the column. Nothing else in invoke moves. The group and node start and end order, the skip path, the padding rule and the key-hash handling all stay exactly as they are.

The width fraction needs validation, and it belongs at construction time. With 0 or a negative value, fillMaxWidth would probably collapse the box or behave in an undefined way. A value above 1 would ask the box to be wider than its parent. Such an error would only show as an odd layout, far from the code that chose the value. A private static checkWidthRatio runs in the constructor and throws IllegalArgumentException unless widthRatio > 0.0f and widthRatio <= 1.0f. I write the test as a negated conjunction on purpose. NaN fails both comparisons, so it is rejected along with the out-of-range values, whereas a test like "widthRatio <= 0 || widthRatio > 1" would let NaN through. The message includes the rejected value, and the helper returns the value so the assignment can stay on a single line. The bounds are exact: 1.0 is accepted and means the full width, while 0.0 is rejected. The four-argument path passes 0.94, which is inside the range, so existing callers can never hit the exception. I add no check on alignment. It is passed straight on to the measure policy, as the constant is today.

Here is how the old and new code compare. With the four-argument constructor and spacing 8.0f, as the test builds it, the box gets fillMaxWidth(baseModifier, 0.94f) now. After the change it gets fillMaxWidth(baseModifier, DEFAULT_WIDTH_RATIO), which is 0.94f, and the column policy gets ComposeKeys.COLUMN_ALIGNMENT in both versions. With the new constructor and widthRatio 1.0f, the box is given fillMaxWidth(baseModifier, 1.0f) and spans the column. With widthRatio 1.5f, constructing the row throws "widthRatio must be in (0, 1], was 1.5", and no composition ever starts.

There are a few edge cases. ComposeKeys.COLUMN_ALIGNMENT is now read when the row is constructed rather than on every invoke. Since it is a shared key holder used like a constant, that is probably equivalent, though I would still check that it is a static final value. The top-padding rule compares the item to the last element of itemState.items. It does not depend on the new fields and stays as it is. The box's own alignment, ComposeKeys.BOX_ALIGNMENT, also stays fixed. Making it configurable would need its type at the call to Box.measurePolicy, and nothing here asks for it.

Tests should pin down three things. First, the four-argument constructor yields widthRatio equal to 0.94f and alignment equal to ComposeKeys.COLUMN_ALIGNMENT, and renders the same nodes as before. Second, a row built with a custom ratio still emits the column and box nodes and calls itemContent with the item and 0. Third, the constructor rejects 0.0f, -0.1f, 1.01f and Float.NaN, while it accepts 1.0f and a small positive value such as 0.01f.

@@ -1,7 +1,8 @@
 /*
  * Compose item lambda that renders one entry of items, chosen by index. It first records whether
  * the scope and the index changed. When work is needed it emits a full-width column node padded on
- * top, which holds a box node 94% as wide that hosts itemContent for the item. When nothing
+ * top, which holds a box node widthRatio as wide (94% by default) that hosts itemContent for the
+ * item; the column lays out the box with the alignment given at construction. When nothing
  * changed it skips the group. The starts and ends of groups and nodes must stay paired and in this
  * order for the composer.
  */
@@ -12,16 +13,39 @@
 import kotlin.Unit;
 
 public final class ItemRow implements QuadFunction {
+    // Fraction of the column's width the inner box fills when no ratio is given.
+    public static final float DEFAULT_WIDTH_RATIO = 0.94f;
+
     public final List items;
     public final ItemState itemState;
     public final float spacing;
     public final ComposableLambdaHolder itemContent;
+    // Fraction of the column's width filled by the box hosting itemContent, in (0, 1].
+    public final float widthRatio;
+    // Alignment handed to the column's measure policy.
+    public final AlignmentLine alignment;
 
+    /*
+     * Builds a row with the default layout: the box fills DEFAULT_WIDTH_RATIO of the column's width
+     * and the column uses ComposeKeys.COLUMN_ALIGNMENT.
+     */
     public ItemRow(List items, ItemState itemState, float spacing, ComposableLambdaHolder itemContent) {
+        this(items, itemState, spacing, itemContent, DEFAULT_WIDTH_RATIO, ComposeKeys.COLUMN_ALIGNMENT);
+    }
+
+    /*
+     * Builds a row whose box fills widthRatio of the column's width and whose column uses the given
+     * alignment. widthRatio must be greater than 0 and at most 1; anything else, NaN included, is
+     * rejected with an IllegalArgumentException.
+     */
+    public ItemRow(List items, ItemState itemState, float spacing, ComposableLambdaHolder itemContent,
+                   float widthRatio, AlignmentLine alignment) {
         this.items = items;
         this.itemState = itemState;
         this.spacing = spacing;
         this.itemContent = itemContent;
+        this.widthRatio = checkWidthRatio(widthRatio);
+        this.alignment = alignment;
     }
 
     @Override
@@ -52,7 +76,7 @@
             float paddingTop = isLast ? 0.0f : this.spacing;
             Modifier modifier = PaddingModifiers.paddingWithDefaults(paddingModifier, 0.0f, paddingTop, 0.0f, 0.0f, 13);
 
-            AlignmentLine alignment = ComposeKeys.COLUMN_ALIGNMENT;
+            AlignmentLine alignment = this.alignment;
             Object columnPolicy = AlignmentFactory.columnMeasurePolicy(AlignmentConstants.COLUMN_ARRANGEMENT, alignment, composerAdapter, 48);
             int keyHash = Long.hashCode(composerAdapter.compoundKeyHash);
             ComposeScopeRef localMap = composerAdapter.currentLocalMap();
@@ -80,8 +104,9 @@
             ComposeSetter.commit(composerAdapter);
             HotkeyCallback modifierSetter = ComposeKeys.SET_MODIFIER;
             ComposeSetter.set(modifierSetter, composerAdapter, composed);
-            // The inner box fills 94% of the column's width.
-            float containerWidthRatio = 0.94f;
+            // The inner box fills widthRatio of the column's width (DEFAULT_WIDTH_RATIO, 94%, unless
+            // another ratio was given at construction).
+            float containerWidthRatio = this.widthRatio;
             Modifier itemWidthModifier = SizeModifier.fillMaxWidth(baseModifier, containerWidthRatio);
             MeasurePolicy rowPolicy = Box.measurePolicy(ComposeKeys.BOX_ALIGNMENT, false);
             int rowKeyHash = Long.hashCode(composerAdapter.compoundKeyHash);
@@ -111,4 +136,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkWidthRatio(float widthRatio) {
+        // Written as a negated range test so that NaN, which fails both comparisons, is rejected
+        // together with values outside (0, 1].
+        if (!(widthRatio > 0.0f && widthRatio <= 1.0f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
+        return widthRatio;
+    }
 }
